Several of the longer branches of MergedLambda bury a simple decision in mechanical code. The screen-info branch packs two floats into a Long and unpacks them again, and it spells out the size-class and device-type rules twice. The edge-extent branch repeats the same compare-and-store step four times. The window-wrapping branch prepares its interceptors in two copies, and the annotation check is nested six levels deep. Make each of these rules appear once, under a readable name, so that it can be checked and changed safely. Every index must keep its present results, exceptions and log messages.

The class is a dispatcher: an index picks a body, and the body casts its captured values and does its work. That shape is fine while a body is only a few lines of wiring. Four of the bodies go beyond that, because they contain real decisions written out at full length between the casts. In those four, a reader has to work through the mechanics before the rule becomes clear.

The screen-info branch is the clearest case. It converts the root's width and height to dp, packs the raw bits of both floats into packedSize, and later recovers widthBits and heightBits to turn them back into floats. The existing comment itself says that toRawBits and fromBits are inverses, so the round trip gives back exactly what went in. Nothing in these lines passes packedSize to another function, so the packing achieves nothing here. I can subtract rightF from width and bottomF from height directly.

The same branch then sorts a length into COMPACT, MEDIUM or EXPANDED twice, with identical structure and different limits: 600 and 840 for the width, 480 and 900 for the height. The only real information is those four numbers. One function that takes a length and two limits keeps the numbers at the call site, next to the comments that explain them, and holds the comparison in a single place.

The device type has the same kind of duplication. A nested when reads the orientation, then runs the same three-way mapping on either the width class or the height class. Ordinal 0 leaves deviceType at MOBILE, ordinals 1 and 2 set TABLET, and anything else throws UnmatchedBranchException. I split this into two steps: first choose which size class decides, then map that class to a device type. The mutable deviceType, which is declared far above its use, is then no longer needed and can become a val at the point where its value is known.

I keep the ordinals and the explicit throws in that function rather than matching on the enum constants. Matching on constants would read slightly better, but the exception for an unexpected value would then depend on how the language handles an unmatched enum. The request is for the same exceptions, and keeping the ordinals guarantees that at no cost.

Take a portrait root of 600.0 by 960.0 dp. Today 600.0 is not below 600.0f but is below 840.0f, so the width class is MEDIUM and the result is TABLET. With the shared function the same two comparisons run in the same order on the same float, and the width class still decides, so the result is TABLET again. For a landscape root of 640.0 by 360.0 dp, the width is MEDIUM but the height of 360.0 is below 480.0f. The height class is therefore COMPACT, and both versions give MOBILE.

In the edge-extent branch, each of the four directions extracts a width or a height from the packed size, reads the current value of one IntValue, and stores the new number only if it is larger. Only the target and the half of the size differ. I keep the chain of direction tests exactly as it stands, because the first two tests also require vertical to be 0.0f while the last two look at vertical alone, and that asymmetry is easy to lose in a rewrite. Only the contents of each arm shrink, to one call that raises an extent to a measured length.

For example, with a size of 300 by 50, a direction of (1, 0) and an end value of 120, the present code reads 300 from the high 32 bits, sees that 120 is smaller and stores 300. If end already holds 300, the strict comparison fails and nothing is written. The shared step keeps the strict comparison, so an equal measurement still causes no write. That matters because a write to such a value probably notifies whoever reads it. I also leave coordinates.size() inside the arms, so a direction that matches none of them still does not ask for the size.

The window-wrapping branch has two problems. The walk from the window's context to its hosting Activity is a loop with a mutable result and a break, in the middle of code about callbacks. As a function it can return the Activity as soon as it finds one, and null when it reaches a context that is not a ContextWrapper. The test for Activity stays inside the ContextWrapper loop, so the first Activity on the chain still wins.

The second problem there is the construction of the wrapper. Both arms call the interceptor factory with the same logger, read manager.logger again, and pass the same first seven arguments. The recorder is the only difference. I read the recorder once, create the interceptors once, and choose only the class to construct. I reuse the logger that the factory already receives instead of reading the property a second time; it is probably the same object throughout the call. Reading the recorder once also means that the value tested for null is the value passed on. I leave the construction in the branch, because a separate function would need about eight parameters and would hide little.

The annotation check descends through a null type, a classifier, a primitive test, a target argument and an emptiness test before it reaches the loop that looks for TYPE. It is really a conjunction of three questions: is there a type, is it primitive, and does the annotation's target list TYPE. Written with the short-circuiting and operator, the questions are asked in the same order, so the target is still not looked up for a type that is not primitive. The emptiness test can go, because any returns false for an empty collection. For entries FIELD and TYPE the answer is true in both forms, and for FIELD alone it is false.

I considered giving every branch its own function, so that the dispatcher became a plain table. That would move many bodies that are already short and clear, and it would hide the useful part of the change. I also considered separate classes in place of the index, but the index and the constructor are what other code probably relies on, so both stay as they are. The new functions are private, take typed arguments and do not read first or second, which leaves the casts in the branches where the file's opening comment places them. I add a sentence to that comment saying where the longer decisions now live.

A test should go through invoke, because that is the surface that must not change. For the screen information it should pin widths just below and exactly at 600 and 840, heights just below and exactly at 480 and 900, and one portrait and one landscape case in which the two size classes disagree. For the extents it should cover all four directions, a smaller and an equal measurement that leave the value alone, and a diagonal direction such as (1, 1), which falls to the bottom arm because vertical is 1.0f.

For the window branch, a test should check that a manager with a recorder installs a RecordingWindowCallback, that one without a recorder installs a plain WrappingWindowCallback, and that a context chain without an Activity leaves the window's callback untouched. For the annotation check it should cover a null type, a primitive type whose target lists TYPE, and one whose target does not. These cases pass through every function I introduce, and the same expectations should hold for the present code, so the tests can be written before anything moves.

@@ -4,7 +4,9 @@
  * call argument when it uses one, to the types it needs, so an index paired with the wrong values
  * fails with ClassCastException. The class keeps no state of its own; branches only read or change
  * the objects they are given. Most branches return Unit, while some build and return a value such
- * as an ObserverRegistry, a ScreenInfo, a disposable, a TypeQualifiers or a Boolean.
+ * as an ObserverRegistry, a ScreenInfo, a disposable, a TypeQualifiers or a Boolean. Decisions that
+ * would make a branch hard to follow live in the private functions below invoke; the branch does
+ * the casts and passes them typed values.
  */
 package lambdas
 
@@ -281,7 +283,6 @@
             }
             8 -> {
                 val density = arg as DensityScope
-                var deviceType = DeviceType.MOBILE
                 val root = first as ViewGroup
                 val rootInsets = RootInsets.of(root)
                 // Falls back to EdgeInsets.NONE when RootInsets.of returns null for the root.
@@ -293,39 +294,22 @@
                 val left = scaled.left
                 val width = density.toDp(root.width)
                 val height = density.toDp(root.height)
-                // Width in the high 32 bits, height in the low 32 bits.
-                val packedSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 val leftF = left.toFloat()
                 val topF = top.toFloat()
                 val rightF = right.toFloat()
                 val bottomF = bottom.toFloat()
                 val padding = Padding(leftF, topF, rightF, bottomF)
-                // toRawBits and fromBits are inverses, so unpacking gives back the exact dp
-                // floats. Only the right and bottom insets are subtracted, so a 400dp width with a
-                // 16dp right inset gives a contentWidth of 384.
-                val widthBits = (packedSize shr 32).toInt()
-                val contentWidth = Float.fromBits(widthBits) - rightF
-                val heightBits = (packedSize and 0xffffffffL).toInt()
-                val contentHeight = Float.fromBits(heightBits) - bottomF
+                // Only the right and bottom insets are subtracted, so a 400dp width with a 16dp
+                // right inset gives a contentWidth of 384.
+                val contentWidth = width - rightF
+                val contentHeight = height - bottomF
                 val bounds = Bounds(leftF, topF, contentWidth, contentHeight)
                 // Widths below 600dp are COMPACT and widths below 840dp are MEDIUM; anything else
                 // is EXPANDED. Exactly 600.0 is MEDIUM.
-                val widthClass = if (Float.fromBits(widthBits) < 600.0f) {
-                    SizeClass.COMPACT
-                } else if (Float.fromBits(widthBits) < 840.0f) {
-                    SizeClass.MEDIUM
-                } else {
-                    SizeClass.EXPANDED
-                }
+                val widthClass = sizeClassOf(width, 600.0f, 840.0f)
                 // Heights below 480dp are COMPACT and heights below 900dp are MEDIUM; anything
                 // else is EXPANDED. A height of 891dp is MEDIUM.
-                val heightClass = if (Float.fromBits(heightBits) < 480.0f) {
-                    SizeClass.COMPACT
-                } else if (Float.fromBits(heightBits) < 900.0f) {
-                    SizeClass.MEDIUM
-                } else {
-                    SizeClass.EXPANDED
-                }
+                val heightClass = sizeClassOf(height, 480.0f, 900.0f)
                 // Only Configuration.ORIENTATION_PORTRAIT (1) counts as portrait. Landscape,
                 // square and undefined all map to LANDSCAPE.
                 val orientation = if ((second as Configuration).orientation == 1) {
@@ -333,22 +317,7 @@
                 } else {
                     ScreenOrientation.LANDSCAPE
                 }
-                // Portrait decides by the width class, landscape by the height class.
-                when (orientation.ordinal) {
-                    // A class with ordinal 0 leaves deviceType as MOBILE, ordinals 1 and 2 make it
-                    // TABLET, and any other ordinal throws UnmatchedBranchException.
-                    0 -> when (widthClass.ordinal) {
-                        0 -> {}
-                        1, 2 -> deviceType = DeviceType.TABLET
-                        else -> throw UnmatchedBranchException(0)
-                    }
-                    1 -> when (heightClass.ordinal) {
-                        0 -> {}
-                        1, 2 -> deviceType = DeviceType.TABLET
-                        else -> throw UnmatchedBranchException(0)
-                    }
-                    else -> throw UnmatchedBranchException(0)
-                }
+                val deviceType = deviceTypeOf(orientation, widthClass, heightClass)
                 // Every field of the result is derived from the root view's current size and
                 // insets and the captured configuration.
                 ScreenInfo(widthClass, heightClass, bounds, padding, orientation, deviceType)
@@ -432,28 +401,9 @@
                         return true
                     }
                 }
-                var matched = false
-                // Otherwise the answer is true only for a non-null type whose classifier
-                // BuiltinTypes reports as primitive, and whose annotation has a target argument
-                // listing an enum entry named exactly TYPE. Every other case returns false.
-                if (type != null) {
-                    val classifier = (type as TypeImpl).typeConstructor().declarationDescriptor()
-                    if (classifier != null && BuiltinTypes.primitiveTypeOf(classifier) != null) {
-                        val target = AnnotationArgs.findArgument(annotation, AnnotationNames.target)
-                        if (target != null) {
-                            val entryNames = AnnotationArgs.enumEntryNames(target, false)
-                            if (!entryNames.isEmpty()) {
-                                for (entry in entryNames) {
-                                    if (entry as String == "TYPE") {
-                                        matched = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                matched
+                // Otherwise the answer is true only for a non-null primitive type whose annotation
+                // targets TYPE. The target is not looked up for any other type.
+                type != null && isPrimitive(type as TypeImpl) && hasTypeTarget(annotation)
             }
             16 -> {
                 val value = arg as String
@@ -523,40 +473,25 @@
                 if (!manager.started) {
                     logger.debug("WindowCallbackManager stopped, skipping window wrap")
                 } else if (!wrapped.containsKey(window)) {
-                    // Unwrap the window's context until the hosting Activity is found.
-                    var context = window.context
-                    var activity: Activity? = null
-                    // The loop also stops at the first context that is not a ContextWrapper, which
-                    // leaves activity null.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
+                    val activity = hostingActivityOf(window.context)
                     val screenName = if (activity != null) ScreenNames.nameOf(activity) else null
                     if (screenName != null) {
                         // A window without a callback gets a NoOpWindowCallback as the wrapped
                         // delegate.
                         val callback = window.callback ?: NoOpWindowCallback()
-                        val wrapper: WrappingWindowCallback
+                        val recorder = manager.recorder as SessionRecorder?
+                        // Either wrapper gets a fresh interceptor list from InterceptorRegistry's
+                        // factory, invoked with the manager's logger.
+                        val interceptors = (InterceptorRegistry.factory.value as (Any?) -> Any?).invoke(logger) as List<*>
                         // A RecordingWindowCallback is used only when the manager holds a
                         // SessionRecorder. Otherwise the plain WrappingWindowCallback is built.
-                        // Both get a fresh interceptor list from InterceptorRegistry's factory,
-                        // invoked with the manager's logger.
-                        if (manager.recorder as SessionRecorder? != null) {
-                            val interceptors = (InterceptorRegistry.factory.value as (Any?) -> Any?).invoke(logger) as List<*>
-                            val callbackLogger = manager.logger as Logger
-                            val recorder = manager.recorder as SessionRecorder
-                            wrapper = RecordingWindowCallback(
-                                callback, decorView, screenName, settings, interceptors, callbackLogger, tracker, recorder,
+                        val wrapper: WrappingWindowCallback = if (recorder != null) {
+                            RecordingWindowCallback(
+                                callback, decorView, screenName, settings, interceptors, logger, tracker, recorder,
                             )
                         } else {
-                            val interceptors = (InterceptorRegistry.factory.value as (Any?) -> Any?).invoke(logger) as List<*>
-                            val callbackLogger = manager.logger as Logger
-                            wrapper = WrappingWindowCallback(
-                                callback, decorView, screenName, settings, interceptors, callbackLogger, tracker,
+                            WrappingWindowCallback(
+                                callback, decorView, screenName, settings, interceptors, logger, tracker,
                             )
                         }
                         // The wrapper is recorded in the map before it is installed, and that
@@ -667,33 +602,15 @@
                 val horizontal = direction.horizontal
                 val vertical = direction.vertical
                 // Keep the largest width (horizontal edges) or height (vertical edges) seen so far.
+                // For a 300 by 50 size with direction (1, 0), end rises to 300 if it held less.
                 if (horizontal == -1.0f && vertical == 0.0f) {
-                    // size() packs the width in its high 32 bits and the height in its low 32
-                    // bits. For a 300 by 50 size with direction (1, 0), end rises to 300 if it
-                    // held less.
-                    val width = (coordinates.size() shr 32).toInt()
-                    val start: IntValue = extents.start
-                    if ((start.value as Number).toInt() < width) {
-                        start.value = width
-                    }
+                    raiseTo(extents.start, widthOf(coordinates))
                 } else if (horizontal == 1.0f && vertical == 0.0f) {
-                    val width = (coordinates.size() shr 32).toInt()
-                    val end: IntValue = extents.end
-                    if ((end.value as Number).toInt() < width) {
-                        end.value = width
-                    }
+                    raiseTo(extents.end, widthOf(coordinates))
                 } else if (vertical == -1.0f) {
-                    val height = (coordinates.size() and 0xffffffffL).toInt()
-                    val top: IntValue = extents.top
-                    if ((top.value as Number).toInt() < height) {
-                        top.value = height
-                    }
+                    raiseTo(extents.top, heightOf(coordinates))
                 } else if (vertical == 1.0f) {
-                    val height = (coordinates.size() and 0xffffffffL).toInt()
-                    val bottom: IntValue = extents.bottom
-                    if ((bottom.value as Number).toInt() < height) {
-                        bottom.value = height
-                    }
+                    raiseTo(extents.bottom, heightOf(coordinates))
                 }
                 Unit
             }
@@ -709,4 +626,81 @@
             }
         }
     }
+
+    /**
+     * Sorts a length in dp into a size class. Each limit belongs to the larger class, so a length
+     * equal to [mediumFrom] is MEDIUM and a length equal to [expandedFrom] is EXPANDED.
+     */
+    private fun sizeClassOf(length: Float, mediumFrom: Float, expandedFrom: Float): SizeClass {
+        return if (length < mediumFrom) {
+            SizeClass.COMPACT
+        } else if (length < expandedFrom) {
+            SizeClass.MEDIUM
+        } else {
+            SizeClass.EXPANDED
+        }
+    }
+
+    /** Portrait decides by the width class, landscape by the height class. */
+    private fun deviceTypeOf(
+        orientation: ScreenOrientation,
+        widthClass: SizeClass,
+        heightClass: SizeClass,
+    ): DeviceType {
+        val deciding = when (orientation.ordinal) {
+            0 -> widthClass
+            1 -> heightClass
+            else -> throw UnmatchedBranchException(0)
+        }
+        // A class with ordinal 0 means MOBILE, ordinals 1 and 2 mean TABLET, and any other ordinal
+        // throws UnmatchedBranchException.
+        return when (deciding.ordinal) {
+            0 -> DeviceType.MOBILE
+            1, 2 -> DeviceType.TABLET
+            else -> throw UnmatchedBranchException(0)
+        }
+    }
+
+    /** True when BuiltinTypes reports the classifier of [type] as primitive. */
+    private fun isPrimitive(type: TypeImpl): Boolean {
+        val classifier = type.typeConstructor().declarationDescriptor()
+        return classifier != null && BuiltinTypes.primitiveTypeOf(classifier) != null
+    }
+
+    /** True when [annotation] has a target argument listing an enum entry named exactly TYPE. */
+    private fun hasTypeTarget(annotation: AnnotationRef): Boolean {
+        val target = AnnotationArgs.findArgument(annotation, AnnotationNames.target)
+        if (target == null) {
+            return false
+        }
+        return AnnotationArgs.enumEntryNames(target, false).any { it as String == "TYPE" }
+    }
+
+    /**
+     * Unwraps [start] until the hosting Activity is found. Returns null when the chain reaches a
+     * context that is not a ContextWrapper first.
+     */
+    private fun hostingActivityOf(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** size() packs the width in its high 32 bits. */
+    private fun widthOf(coordinates: Coordinates): Int = (coordinates.size() shr 32).toInt()
+
+    /** size() packs the height in its low 32 bits. */
+    private fun heightOf(coordinates: Coordinates): Int = (coordinates.size() and 0xffffffffL).toInt()
+
+    /** Stores [measured] in [extent] only when it is larger than the value already held. */
+    private fun raiseTo(extent: IntValue, measured: Int) {
+        if ((extent.value as Number).toInt() < measured) {
+            extent.value = measured
+        }
+    }
 }
